Every emoji category row always lays out four preview images, each a quarter of the usable width. On a narrow screen the pictures become too small to tell apart, and the screen that shows the list cannot ask for fewer, larger ones.

Let the owner of the adapter choose how many previews a row shows, from one to four, with the shown images sharing the same usable width. Changing the number should refresh rows already on screen, and a number outside that range should be rejected. Without a choice, rows must look exactly as they do today.

The number four is fixed in several places of the bind code. The width calculation divides by 4, the layout params are assigned to ivImage1 through ivImage4 one by one, the clearing code names each image and each gif badge, and the loading code has one branch for index 0, one for index 1 and one for the remaining indexes below 4. Nothing in those lines reads a setting, so a screen that wants fewer previews has no way to get them.

The need comes from the size arithmetic. On a screen 480 px wide at density 1.5, the five 10dp gaps take 75 px and the two 14dp side spaces take 42 px. That leaves 363 px, and a quarter of it truncates to 90 px, which is 60dp per picture. That is small for an emoji image that may contain text. With three previews the same 363 px gives 121 px each, which is about a third wider.

I add a property, previewCount, which defaults to 4. A constructor parameter is the other obvious form, but the adapter is created by injection, and its generated factory calls the constructor with no arguments. EmojiClassFragment also receives it through a provider. A mutable property with a default leaves that construction untouched, and the fragment can set the value after it has the instance.

The setter accepts only 1 to MAX_PREVIEW_COUNT. The upper bound is the number of image views the bind code uses, and 0 would make the width calculation divide by zero. As that division is done in Float, it would not throw. It would yield infinity, and toInt would turn that into a huge width. I prefer an IllegalArgumentException at the assignment to a silent clamp, because a wrong number here is a programming mistake and the message states the range.

The setter also calls notifyDataSetChanged when the value really changes. The number affects every category row, so no narrower notification would describe the change better. I do not pass a payload, because each row needs its sizes, visibility and pictures bound again. Assigning the current value returns early, so a screen that sets the number repeatedly causes no needless rebinding. Setting it before the adapter is attached to a list is harmless, since no observer is registered yet.

For the width, I change only the divisor and keep marginPaddingW as it is. It is tempting to reduce the gaps along with the images, so that three previews would count four gaps. But whether a hidden image also gives up its gap depends on how the item layout defines the spacing, for example if an image and its badge share a wrapper that carries the margin. That would have to be checked in the layout file.

Keeping the five-gap budget is safe in either case. The shown images together never take more than the space left after the gaps and side spaces, so the row cannot grow wider than the space the present calculation allows. The cost is that a layout which does release the gaps may leave about 10dp unused for each hidden image. I accept that, because a little slack is better than a clipped picture.

Worked through for a 1080 px screen at density 3.0, marginPaddingW is 234 and 846 px remain. The present lines always give 211 px. The new lines give the same 211 px for the default of 4, because the expression is then identical. They give 282 px for 3, 423 px for 2 and 846 px for 1. The height follows the width, so a single preview is a large square, which is something the owner chooses deliberately.

Visibility has to be written for every image on every bind, not just for the ones to hide. A holder bound while previewCount is 2 has its third and fourth images set to GONE, and it may be reused after the number goes back to 4. If the code only hid images, those two would never return. So each image becomes VISIBLE when its index is below previewCount and GONE otherwise.

All four views still receive the shared layout params object, including the hidden ones. The existing comment warns that the four images share it, and that remains true. A hidden image takes no space, so its size does not matter while it is hidden, and it already has the current size when a later bind shows it again.

The clearing step still covers all four images and all four badges, whatever the setting is. This matters for the badges in particular, because they are separate views and hiding an image does not by itself hide its badge. Since every badge is hidden first and only entries below previewCount can show one again, a hidden preview never leaves a gif mark behind. A category with fewer entries than previewCount keeps empty slots, as it does now.

For loading, I replace the three index branches with one. They differ only in which image and which badge they use, and adding the limit to each would repeat the same condition. With previewImages and previewGifs as lists in slot order, the index selects both views directly, and the single test index < previewCount also keeps the lookup inside the lists. The picture still comes from imageOne and the badge still depends on image1.

As an example, take a category with six entries whose third entry, index 2, is a gif. Today entries 0 to 3 are loaded, ivGif3 is shown, and entries 4 and 5 match no branch. With the default nothing about that changes. With previewCount at 2, only entries 0 and 1 are loaded, ivImage3 and ivImage4 are gone, and ivGif3 stays hidden. The third and fourth pictures are not requested at all, so the smaller setting also saves two loads per row.

A test should first pin the default: four visible images of 211 px on the 1080 px example, with the same picture and badge in each slot as now. It should then bind the six-entry category with 2, check the 423 px width and the hidden views, set the number back to 4 and bind the same holder again to prove that the images return. Finally, 0 and 5 should throw and leave the old value in place, and assigning an equal value should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of emoji categories. Each row has up to four preview images sized to a quarter of the
- * usable screen width, gif badges, the category name and icon, and a count of today's updates.
+ * Binds rows of emoji categories. Each row has up to previewCount preview images (four by default)
+ * that share the usable screen width equally, gif badges, the category name and icon, and a count
+ * of today's updates.
  * BaseAdListAdapter handles ad positions and hands the other positions to onShowContent2. A bind
  * with payloads skips the full bind and only hides the update count. When a holder is attached
  * under a GridLayoutManager, the lookup it installs makes the last position span the whole row.
@@ -26,6 +27,26 @@
 
 class EmojiClassAdapter @Inject constructor(): BaseAdListAdapter<Any>() {
 
+    companion object {
+        /** The number of preview image views that a row has. */
+        const val MAX_PREVIEW_COUNT = 4
+    }
+
+    /**
+     * How many preview images each row shows, from 1 to [MAX_PREVIEW_COUNT]. Fewer previews are
+     * drawn larger, because the shown ones share the same usable width. A new value rebinds all
+     * rows; a value outside the range throws IllegalArgumentException.
+     */
+    var previewCount: Int = MAX_PREVIEW_COUNT
+        set(value) {
+            require(value in 1..MAX_PREVIEW_COUNT) {
+                "previewCount must be between 1 and $MAX_PREVIEW_COUNT, but was $value"
+            }
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Converts dp to pixels at the context's display density and keeps the fraction; at density
      * 3.0, 10f gives 30f.
@@ -36,45 +57,44 @@
 
     override fun onShowContent2(holder: ViewBindingHolder, position: Int) {
         // Only non-ad positions reach here. The item must be a non-null EmojiClassBean or this
-        // throws. classImg entries 0 to 3 fill the four images; later entries are skipped, and a
-        // null classImg loads none.
+        // throws. The first previewCount entries of classImg fill the shown images; later entries
+        // are skipped, and a null classImg loads none.
         holder.getViewBinding<ItemEmojiClassBinding>()?.let {
 
             val screenW = it.imgs.context.resources.displayMetrics.widthPixels
             // Five 10dp gaps plus two 14dp side spaces; at density 3.0 that is 150 + 84 = 234 px.
             val marginPaddingW = 5*dp2px(10f, it.imgs.context) + 2 * dp2px(14f, it.imgs.context)
-            // Each image is a quarter of what is left, truncated; a 1080 px wide screen gives
-            // (1080 - 234) / 4 = 211.5, so 211 px.
-            val imageWidth = ((screenW - marginPaddingW) / 4).toInt()
+            // The shown images share what is left, truncated; a 1080 px wide screen gives
+            // (1080 - 234) / 4 = 211.5, so 211 px, for four previews and 282 px for three. The
+            // five gaps are kept for fewer previews too, so the row never outgrows the screen.
+            val imageWidth = ((screenW - marginPaddingW) / previewCount).toInt()
             // 四张图共用第一张图的布局参数
             val layoutParams = it.ivImage1.layoutParams
             // This is ivImage1's own params object, changed in place. After the assignments below
             // all four images share one object, so any later change to it resizes all of them.
             layoutParams.width = imageWidth
             layoutParams.height = imageWidth
-            it.ivImage1.layoutParams = layoutParams
-            it.ivImage2.layoutParams = layoutParams
-            it.ivImage3.layoutParams = layoutParams
-            it.ivImage4.layoutParams = layoutParams
+            // Both lists are in slot order: the badge at an index belongs to the image at that index.
+            val previewImages = listOf(it.ivImage1, it.ivImage2, it.ivImage3, it.ivImage4)
+            val previewGifs = listOf(it.ivGif1, it.ivGif2, it.ivGif3, it.ivGif4)
+            previewImages.forEachIndexed { index, image ->
+                image.layoutParams = layoutParams
+                // Set both ways, since a recycled holder may have been bound with another count.
+                image.visibility = if (index < previewCount) View.VISIBLE else View.GONE
+            }
 
             (getItem(position)!! as EmojiClassBean).let { classBean ->
-                    it.ivImage1.setImageDrawable(null)
                     // All four images are cleared and all four gif badges hidden first. A recycled
                     // holder may still show another category's pictures, and a category with fewer
-                    // than four entries must leave the rest empty.
-                    it.ivImage2.setImageDrawable(null)
-                    it.ivImage3.setImageDrawable(null)
-                    it.ivImage4.setImageDrawable(null)
-                    it.ivGif1.gone()
-                    it.ivGif2.gone()
-                    it.ivGif3.gone()
-                    it.ivGif4.gone()
+                    // than previewCount entries must leave the rest empty.
+                    previewImages.forEach { image -> image.setImageDrawable(null) }
+                    previewGifs.forEach { gif -> gif.gone() }
 
                     classBean.classImg?.forEachIndexed { index, modelOneX ->
-                        if(0 == index) {
-                            //加载第一张
+                        if(index < previewCount) {
+                            //加载第index张
                             val config = ImageConfig()
-                            config.imageView = it.ivImage1
+                            config.imageView = previewImages[index]
                             config.context = mContext
                             config.imageUrl = modelOneX.imageOne
                             config.isBitmap = true
@@ -82,39 +102,7 @@
 
                             // The badge depends on isGif of image1, while the picture itself was
                             // loaded from imageOne.
-                            if (isGif(modelOneX.image1)) {
-                                it.ivGif1.visible()
-                            } else {
-                                it.ivGif1.gone()
-                            }
-
-                        }else if(1 == index){
-                            //加载第2张
-                            val config = ImageConfig()
-                            config.imageView = it.ivImage2
-                            config.context = mContext
-                            config.imageUrl = modelOneX.imageOne
-                            config.isBitmap = true
-                            ImageLoaderPresenter.getInstance().loadImageByConfig(config)
-
-                            if (isGif(modelOneX.image1)) {
-                                it.ivGif2.visible()
-                            } else {
-                                it.ivGif2.gone()
-                            }
-
-                        }else if(index < 4){
-                            //加载第3、4张
-                            val config = ImageConfig()
-                            // Indexes 2 and 3 share this branch: 2 goes to ivImage3 and ivGif3, 3
-                            // to ivImage4 and ivGif4.
-                            config.imageView = if (2 == index) it.ivImage3 else it.ivImage4
-                            config.context = mContext
-                            config.imageUrl = modelOneX.imageOne
-                            config.isBitmap = true
-                            ImageLoaderPresenter.getInstance().loadImageByConfig(config)
-
-                            val gif = if (2 == index) it.ivGif3 else it.ivGif4
+                            val gif = previewGifs[index]
                             if (isGif(modelOneX.image1)) {
                                 gif.visible()
                             } else {
